The media resolver activity repeats itself in a way that makes its lifecycle harder to follow than it should be. When the background fetch ends, the item and no-item outcomes each mark the task finished and close the activity on their own, and start-up hides the real work inside an if/else whose second branch only closes the screen. The request URL is also assembled inline in the middle of start-up. The goal is a simpler, flatter version with the shared steps written once. Behaviour must stay exactly as it is today.

The class has three jobs. It reads a media id from the launching intent, fetches the item from a URL built from that id, and either plays the item or closes. Two spots carry extra weight. In onCreate, the id branch builds urlStr from the base_url string resource plus "/Media/Item/" plus the id and starts GetMediaItemTask. The else branch, set apart by a blank line, only calls finish(). In onPostExecute, the null and non-null branches both set finishedTask to true and both call finish(). They differ only in the MediaActivity.playMediaItem call between those two steps.

That duplication is the main weakness. The comment above onPostExecute has to explain that the flag is set on both outcomes before finishing, because the code repeats it instead of showing it once. If one branch were later changed to set the flag after finish(), or to skip it, a resumed activity could linger. I want the shared part written once, so that only the real difference, whether an item gets played, appears as a condition.

In onPostExecute I plan to set finishedTask to true first, call playMediaItem only when item is not null, and call finish() last. This keeps the exact order of both current branches: flag, then the optional play, then finish. I considered a private helper that sets the flag and finishes. It would not fit well. playMediaItem has to run between the flag and finish, so a helper would either run in a different order or need the play call passed into it. The straight-line version is shorter and keeps the order.

For onCreate, I turn the missing-extra case into a guard. If the intent lacks EXTRA_MEDIA_ID, finish() and return. After that, the happy path needs no nesting. I leave the guard as it is now: it calls finish() without setting finishedTask, and I keep it that way, since setting the flag there would be a behaviour change no one asked for. finishedTask = false still runs before the guard, as it does now. The id field is still assigned from getStringExtra, because it is part of the class's state even if little reads it.

The URL construction moves into a small private method that takes the id and returns base_url + "/Media/Item/" + id. The comment about id 42 moves with it. Splitting it out gives the request format one home, and onCreate shrinks to reading the id and starting the task. The string stays exactly the same, so the server sees the same request path. I place the method after onResume, so the lifecycle methods stay together.

Two examples. First, an intent carrying EXTRA_MEDIA_ID "42" where the fetch returns an item. Today the id branch builds base_url + "/Media/Item/42", executes the task, and onPostExecute goes to the else branch: flag true, playMediaItem, finish. Afterwards the guard is false, the helper returns the same base_url + "/Media/Item/42", the task runs, and onPostExecute sets the flag, plays because item is not null, and finishes. Second, the same intent where the response code is not 200. doInBackground returns null. Today the null branch sets the flag and finishes. Afterwards the flag is set, the play call is skipped, and finish runs. The result is identical. For an intent with no extra, both versions call finish() with finishedTask still false and start no task.

One edge case needs care. getStringExtra can return null when the extra exists with a null value. Today that yields a URL ending in "/Media/Item/null", and the concatenation in the helper gives the same result. The caller passes url.getQueryParameter("mediaId"), which can be null, so this case can really happen. I keep it untouched on purpose; it is not part of this cleanup. doInBackground and onResume do not change. The header comment still describes the class correctly. The comment in onPostExecute needs rewording, because "both outcomes" no longer match two branches.

A test should fix the three observable paths. With no extra, the activity finishes and no request is made. With an id whose fetch fails or yields no item, the activity finishes, playMediaItem is never called, and finishedTask ends up true. With an id that resolves, playMediaItem receives the parsed item before finish. A URL check for id "42" should also confirm that the requested path is still base_url followed by "/Media/Item/42".

@@ -37,17 +37,14 @@
 
 		Intent in = getIntent();
 		// Without the id extra there is nothing to resolve, so the activity closes at once.
-		if (in.hasExtra(EXTRA_MEDIA_ID)) {
-			id = in.getStringExtra(EXTRA_MEDIA_ID);
-
-			// For id 42 the request goes to the base_url resource followed by /Media/Item/42.
-			String urlStr = getResources().getString(R.string.base_url) + "/Media/Item/" + id;
-			new GetMediaItemTask().execute(urlStr);
+		if (!in.hasExtra(EXTRA_MEDIA_ID)) {
+			finish();
+			return;
 		}
 
-		else
-			finish();
-	}  
+		id = in.getStringExtra(EXTRA_MEDIA_ID);
+		new GetMediaItemTask().execute(itemUrl(id));
+	}
 	
 	@Override
 	public void onResume()
@@ -56,6 +53,14 @@
 		
 		if(finishedTask)
 			finish();
+	}
+
+	/**
+	 * Builds the request URL for a media id. For id 42 the request goes to the base_url resource
+	 * followed by /Media/Item/42.
+	 */
+	private String itemUrl(String mediaId) {
+		return getResources().getString(R.string.base_url) + "/Media/Item/" + mediaId;
 	}
 
 	class GetMediaItemTask extends AsyncTask<String, Integer, MediaItem> {
@@ -78,18 +83,12 @@
 
 		@Override
 		protected void onPostExecute(MediaItem item) {
-			// The flag is set on both outcomes before finishing, so a later onResume also closes
-			// the activity.
-			if (item == null) {
-				finishedTask = true;
-				finish();
-			} 
-			
-			else {
-				finishedTask = true;
+			// The flag is set whether or not an item was found, before finishing, so a later
+			// onResume also closes the activity.
+			finishedTask = true;
+			if (item != null)
 				MediaActivity.playMediaItem(MediaItemResolverActivity.this, item, null);
-				finish();
-			}
+			finish();
 		}
 
 	}
